In the news details web view, any gesture that ends with the finger lifting over an image is treated as a tap on it. Scrolling or pinching an article can therefore throw the reader into the gallery. The ClearableView has the same weakness: a drag across it is handled as a tap, and it also makes the next real tap look like a repeated one. Both should react only to a genuine single-finger tap, allowing the small drift the platform normally tolerates. Scrolling and other view behaviour must carry on as before, and the SearchView handling should stay as it is.

The web view branch of `onTouch` decides whether to act with `motionEvent.action == MotionEvent.ACTION_UP`. That condition only says that the last finger has left the screen. It says nothing about where the finger came down, how far it travelled or whether a second finger joined in. The ClearableView branch uses the same condition, so it has the same blind spot.

The listener returns false for every event, so the web view keeps scrolling normally while the listener watches. If the web view does its own scrolling, the gesture probably ends with an ordinary `ACTION_UP`, and the listener then asks for `hitTestResult` as if the reader had tapped. If a parent takes over the scroll, the web view receives a cancel instead and nothing happens. The fault therefore probably depends on the layout and on the direction of the swipe, which makes it look erratic to a reader.

The missing information is the history of the gesture, so the listener has to remember a little between events. I store the screen position of `ACTION_DOWN` and a flag, `canBeTap`, which that event sets to true. A second finger clears the flag, and so does moving further from the start than the platform's touch slop. Both branches then ask the same question through `endsTap`: is this `ACTION_UP`, and can the gesture still be a tap? One shared rule is better than two copies of the arithmetic that could drift apart.

A `GestureDetector` is the obvious alternative, but it needs a `Context` when it is built, and the constructor here takes only `imagekind` and `imagetarget`. It would also bring its own long-press rule, which nobody is asking for. With my approach, a finger held still for a long time and then lifted still counts as a tap, exactly as it does under the present condition. The slop comes from `ViewConfiguration` for the touched view's context, so it suits the screen density and needs no invented constant.

Take a slop of 24 pixels as an example. A reader puts a finger down at (300, 900), scrolls, and lifts it at (300, 500). The present condition is true at the lift, so the branch goes on to the hit test. With the new check, the finger has moved 400 pixels, the squared distance 160000 exceeds 576, `canBeTap` becomes false and the branch does nothing. A slightly unsteady tap that ends at (306, 908) has moved 10 pixels; its squared distance of 100 is below 576, so it still counts as a tap. A distance of exactly 24 pixels is also accepted, because the comparison is strictly greater than.

The ClearableView gains a second correction. Suppose a real tap happens at 200 ms, a drag lifts at 1000 ms and another real tap lifts at 1250 ms. Today the drag calls `handleTap`, sets `recentTap` to true and stores 1000 in `lastTapTime`, so the tap at 1250 has a gap of only 250 ms and counts as recent. With the drag ignored, `lastTapTime` still holds 200, the gap is 1050 ms, and `recentTap` is cleared before `handleTap` runs. Two quick genuine taps keep working as they do now, since the 300 ms rule is untouched.

Some details decide whether the tracking is right. The distance has to be checked on every `ACTION_MOVE` as well as at the lift, otherwise a drag that returns to its starting point would pass. I use `rawX` and `rawY` rather than view coordinates, because a view that moves along with the finger would report almost no movement. I also use `actionMasked`, because the plain action of a second finger contains its pointer index and would not reliably equal `ACTION_POINTER_DOWN`.

The handling of null arguments should not shift. A null event skips the tracking, so the web view branch still ignores it and the ClearableView branch still throws on it through `motionEvent!!`. With a null view there is no context from which to read a slop, so movement cannot rule out a tap in that case. I leave the SearchView branch alone, because it does not depend on the gesture being a tap.

Tests should send whole gestures instead of a lone `ACTION_UP`, since a lift that no `ACTION_DOWN` precedes is not a tap on a fresh listener. The cases worth pinning down are a still tap, drift of exactly the slop, drift just beyond it, a drag out and back, and a two-finger gesture. Another case should perform a clean tap straight after a drag, to show that the new `ACTION_DOWN` restores `canBeTap`. For the ClearableView, a test should also confirm that a drag leaves both `recentTap` and `lastTapTime` unchanged.

@@ -3,11 +3,16 @@
  * view, a material SearchView, or a ClearableView. The target arrives as Any and is cast to the
  * type the kind selects, so a mismatched pair throws ClassCastException on the first touch. Every
  * branch returns false, so the touch is never consumed and the view's own handling still runs.
+ *
+ * The web view branch, which opens the gallery on an image, and the ClearableView branch react only
+ * to a tap: a single finger that lifts without having strayed from where it came down. Scrolls,
+ * drags and pinches are left to the view.
  */
 package app.layouts
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import app.utils.ListUtils
@@ -21,13 +26,52 @@
     private val imagekind: Int,
     private val imagetarget: Any,
 ) : View.OnTouchListener {
+    // Screen position where the current gesture began. Screen coordinates stay right even if the
+    // view itself moves along with the finger.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True from the first finger's touch until the gesture proves to be something else than a tap.
+    private var canBeTap = false
+
+    private fun trackGesture(view: View?, motionEvent: MotionEvent) {
+        // actionMasked, because the plain action of a second finger also holds its pointer index.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = motionEvent.rawX
+                downRawY = motionEvent.rawY
+                canBeTap = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> canBeTap = false
+
+            // Checked on every move, so a drag that returns to its start is still a drag.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isBeyondTouchSlop(view, motionEvent)) canBeTap = false
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(view: View?, motionEvent: MotionEvent): Boolean {
+        if (view == null) return false
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val distanceX = motionEvent.rawX - downRawX
+        val distanceY = motionEvent.rawY - downRawY
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
+
+    private fun endsTap(motionEvent: MotionEvent): Boolean {
+        return motionEvent.action == MotionEvent.ACTION_UP && canBeTap
+    }
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+        if (motionEvent != null) trackGesture(view, motionEvent)
         return when (imagekind) {
             0 -> {
                 val fragement = imagetarget as NewsDetailsDialogFragment
-                // Acts only when the finger lifts, then asks the web view what lies under the
-                // touch.
-                if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_UP) {
+                // Acts only when the finger lifts at the end of a tap, then asks the web view what
+                // lies under the touch.
+                if (motionEvent != null && endsTap(motionEvent)) {
                     val hitTestResult = fragement.binding.webView.hitTestResult
 
                     when (hitTestResult.type) {
@@ -60,7 +104,7 @@
             else -> {
                 val clearableView = imagetarget as ClearableView
                 // Unlike the other branches, this one throws on a null event.
-                if (motionEvent!!.action == MotionEvent.ACTION_UP) {
+                if (endsTap(motionEvent!!)) {
                     // A tap more than 300 ms after the previous one is not a repeated tap
                     val gapBetweenTaps = System.currentTimeMillis() - clearableView.lastTapTime
                     // Example: a previous tap at 1000 ms and this one at 1250 give a gap of 250,
@@ -69,7 +113,8 @@
                     if (gapBetweenTaps < 0 || gapBetweenTaps > 300) clearableView.recentTap = (false)
                     clearableView.handleTap()
                     // Set only after handleTap, so handleTap sees the state left by the earlier
-                    // tap, and the next tap within 300 ms counts as recent.
+                    // tap, and the next tap within 300 ms counts as recent. A drag never gets here,
+                    // so it cannot make the next tap recent.
                     clearableView.recentTap = (true)
                     clearableView.lastTapTime = (System.currentTimeMillis())
                 }
